A curated category response can carry several objects in its "ODAssets" array, but only the first is read. Groups in the others are silently lost, and an unusable first object fails the whole page even when the rest are good.

The command should deliver the groups of all the objects as one list, in response order, with a single success or error per response. An object that is malformed or has no groups should not cost the others. An error is due only when no object yields a group, and it should be the first one met. A failed response should leave the previously held list untouched.

The response handler takes the "ODAssets" array and hands only element 0 to a ParseJsonTask. Nothing looks at the array's length, so whatever follows the first element vanishes without an error or any other sign. The comment beside the call even says so. For a command whose job is to deliver a page of category groups, that is a quiet loss of content.

The second half of the problem is the reverse case. Because element 0 is the only candidate, its failure is the failure of the whole page. If it parses to an object with a null or empty group list, onParseSuccess raises PARSING_ERROR, and if it is not a JSON object at all, getJSONObject(0) throws and the catch reports that. Usable groups sitting in element 1 are never considered.

Two small responses show it. Suppose the array holds one object with groups Drama and Comedy and a second with Kids. Today categoryList ends up with Drama and Comedy and the listener hears success. I want Drama, Comedy, Kids, with one success. Now suppose the first object has no groups and the second has Kids. Today the listener gets PARSING_ERROR; I want success with a list holding Kids.

The obvious approach is to loop over the array and start a ParseJsonTask for each element. I decide against it. The tasks report back through onParseSuccess and onParseError, which carry no index, so order would depend on how the tasks are scheduled, and I would need a countdown to know when the last one is done. Parsing one entry at a time avoids both: each callback starts the next entry, so array order is kept by construction.

Another option is to merge the group arrays of all elements into one JSON object and parse that once. This would need the command to know the key under which the groups sit, which today is the business of CuratedCategoryList and the parser. I prefer to leave that knowledge where it is and keep giving the parser exactly what it gets now, the text of one array element.

So the command needs a little state for the response being worked through: the array, the index of the next entry, the groups gathered so far and the first failure seen. All four are reset when a new response arrives, including a fresh list, so a caller still holding the list from an earlier run does not see it grow underneath.

The two parse callbacks then stop deciding the outcome. onParseSuccess converts the entry's groups as it does now and adds them to the gathered list, or notes a PARSING_ERROR if there are none. onParseError notes the error it is given, with the same cast as today. Both move on to the next entry, and only when entries run out is the listener told anything. That keeps one notification per response, which matters because a listener that gets several successes would probably redraw or advance its paging more than once.

For failures I keep the first one rather than the last. When every entry fails, the first failure is the one from element 0, which is precisely what the listener receives today, so callers that look at the error see no difference there. When at least one entry yields groups, the noted failure is dropped. That is a partial result, but it is strictly more than today's behaviour, where a bad later element goes unnoticed because nobody reads it.

The empty array deserves care. Today getJSONObject(0) throws a JSONException on it and the listener gets that exception. A plain bounds check would skip straight to the end with no failure noted, and I would be calling notifyError with null. I therefore always try index 0, even when the length is 0, so the library raises the same exception as now and it becomes the first failure. A missing "ODAssets" key or unparsable text still throws in the response handler itself and goes through the existing catch.

There is one visible shift in when categoryList is written. At present onParseSuccess assigns it before checking whether it is empty, so a response without groups replaces a good list with a null or empty one and then reports an error. I assign it only on the success path. That agrees with the rule that getCategoryList is meaningful only after success, and a parse error already leaves the field alone today. The comments on the field and the getter need to say this.

Conversion stays inside onParseSuccess, ahead of the move to the next entry. Every group that reaches the final list has therefore been through convertFeaturedMoviesToContentItems before notifySuccess, so a listener reading the list finds converted items, whichever entry they come from.

I do not remove duplicates. If two entries carry the same group, both appear. Nothing here tells me what makes two CategoryGroup objects equal, and guessing at an identity could drop real content. I also accept that the progress state belongs to the command instance: if one instance were executed twice with both responses being parsed at once, their groups could mix. Each run would still end in one notification, and categoryList is already shared between such runs, so I do not think a separate holder per response is worth it.

Chaining relies on a parse callback being allowed to start another ParseJsonTask. That is probably fine, since the callbacks most likely arrive on the main thread, but it has to be checked against the task class. If the callback were ever to come synchronously, the chain still holds, because the index moves forward before the task is started and the method returns straight after starting it.

A test should pin down five responses. Two good entries give all groups in order with exactly one success. A first entry without groups followed by a good one gives success with the second entry's groups. A non-object element between two good ones is passed over. Entries that all lack groups give one PARSING_ERROR and leave an earlier list in place. An empty array gives one JSONException, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of curated on-demand category groups. execute checks the VOD_MOBILITY_SVC
  * bootstrap value, appends a path from string resources and posts the form parameters from
- * getNamevaluePairs asynchronously. The response comes back to responseListsner, which takes the
- * first object of the "ODAssets" array and hands it to a ParseJsonTask with this command as the
- * parse listener. onParseSuccess stores the groups in categoryList and reports success, so
- * getCategoryList is only meaningful once the command listener has been told of success. Every
- * failure path ends in notifyError.
+ * getNamevaluePairs asynchronously. The response comes back to responseListsner, which passes on
+ * the "ODAssets" array. Its entries are parsed one after another, each by a ParseJsonTask with this
+ * command as the parse listener, and their groups are gathered in array order. After the last entry
+ * the groups are stored in categoryList and success is reported once, so getCategoryList is only
+ * meaningful once the command listener has been told of success. An entry that fails is passed
+ * over; notifyError is called when no entry yields a group or the response cannot be read at all.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -26,6 +27,7 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,10 +42,28 @@
 	 */
 	private int mPageNum;
 	/**
-	 * Null until a parse succeeds; after that it holds the groups from the last parsed response.
+	 * Null until a response succeeds; after that it holds the groups from all entries of the last
+	 * successful response.
 	 */
 	private List<CategoryGroup> categoryList;
 	private String mMethodName;
+	/**
+	 * The "ODAssets" entries of the response being parsed.
+	 */
+	private JSONArray assetEntries = new JSONArray();
+	/**
+	 * Index in assetEntries of the entry to parse next.
+	 */
+	private int nextEntryIndex;
+	/**
+	 * Converted groups gathered so far; becomes categoryList after the last entry.
+	 */
+	private List<CategoryGroup> collectedGroups = new ArrayList<CategoryGroup>();
+	/**
+	 * First failure met in the current response; only reported if no entry yields a group.
+	 */
+	private Exception firstFailure;
+
 	public GetODFeaturedCuratedListCmd(String methodName, int pageNum, CommandListener commandListener) {
 		super(commandListener);
 		this.mPageNum = pageNum;
@@ -55,16 +75,10 @@
 		@Override
 		public void onSuccess(String responseJsonString) {
 			try {
-				JSONArray assetsArray = null;
 				JSONObject jRoot = new JSONObject(responseJsonString);
-				// getJSONArray and getJSONObject(0) throw JSONException when "ODAssets" is missing
-				// or empty, so those cases fall to the catch below and are reported as errors
-				// instead of reaching the parser.
-				assetsArray = jRoot.getJSONArray("ODAssets");
-				ParseJsonTask task = new ParseJsonTask(CuratedCategoryList.class, GetODFeaturedCuratedListCmd.this);
-				// Only the first element of "ODAssets" is parsed; any further elements are
-				// ignored.
-				task.execute(assetsArray.getJSONObject(0).toString());
+				// getJSONArray throws JSONException when "ODAssets" is missing, so that case falls
+				// to the catch below and is reported as an error instead of reaching the parser.
+				GetODFeaturedCuratedListCmd.this.parseAssetEntries(jRoot.getJSONArray("ODAssets"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,6 +91,50 @@
 			GetODFeaturedCuratedListCmd.this.notifyError(e);
 		}
 	};
+
+	private void parseAssetEntries(JSONArray entries) {
+		assetEntries = entries;
+		nextEntryIndex = 0;
+		collectedGroups = new ArrayList<CategoryGroup>();
+		firstFailure = null;
+		parseNextAssetEntry();
+	}
+
+	/**
+	 * Starts the parse of the next usable entry, or reports the outcome when none is left. The
+	 * parse callbacks call this again, so entries are handled strictly in array order.
+	 */
+	private void parseNextAssetEntry() {
+		// Index 0 is tried even in an empty array, so that getJSONObject raises the JSONException
+		// that is then reported.
+		while (nextEntryIndex == 0 || nextEntryIndex < assetEntries.length()) {
+			try {
+				String entryJson = assetEntries.getJSONObject(nextEntryIndex++).toString();
+				ParseJsonTask task = new ParseJsonTask(CuratedCategoryList.class, this);
+				task.execute(entryJson);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				noteFailure(e);
+			}
+		}
+		finishAssetEntries();
+	}
+
+	private void noteFailure(Exception failure) {
+		if (firstFailure == null) {
+			firstFailure = failure;
+		}
+	}
+
+	private void finishAssetEntries() {
+		if (collectedGroups.isEmpty()) {
+			notifyError(firstFailure);
+		} else {
+			categoryList = collectedGroups;
+			notifySuccess();
+		}
+	}
 
 	@Override
 	public void execute() {
@@ -100,6 +158,9 @@
 
 	}
 
+	/**
+	 * Groups in response order; a failed response leaves the earlier list in place.
+	 */
 	public List<CategoryGroup> getCategoryList() {
 		return categoryList;
 	}
@@ -111,25 +172,26 @@
 	@Override
 	public void onParseSuccess(Object parsedObject) {
 		final CuratedCategoryList odList = (CuratedCategoryList) parsedObject;
-		categoryList = odList.getCategoryList();
-		// An empty list is handled like a null one: a parsed object with no groups is reported as
-		// PARSING_ERROR, not as an empty success.
-		if (categoryList != null && categoryList.size() > 0) {
-			for (CategoryGroup entry : categoryList) {
+		List<CategoryGroup> entryGroups = odList.getCategoryList();
+		// An empty list is handled like a null one: an entry with no groups counts as a
+		// PARSING_ERROR, which only matters if no other entry yields a group.
+		if (entryGroups != null && entryGroups.size() > 0) {
+			for (CategoryGroup entry : entryGroups) {
 				// Every group is converted before notifySuccess, so a listener reading
 				// getCategoryList sees the converted items.
 				entry.convertFeaturedMoviesToContentItems();
 			}
-			notifySuccess();
+			collectedGroups.addAll(entryGroups);
 		} else {
-			FiOSServiceException error = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
-			notifyError(error);
-		}
+			noteFailure(new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR));
+		}
+		parseNextAssetEntry();
 	}
 
 	@Override
 	public void onParseError(Object errorObject, FiOSServiceException error) {
-		notifyError((FiOSServiceException) errorObject);
+		noteFailure((FiOSServiceException) errorObject);
+		parseNextAssetEntry();
 	}
 
 	private LinkedHashMap<String, Object> getNamevaluePairs(Context context, FiOSEnvironment env) {
